The verification screen's failure tests check very little. The wrong-then-empty case, the missing-number case and the timeout case assert only whether the screen is finishing. A comment in the wrong-code case claims that no registration is made, but nothing checks it. None of these paths is checked for a stray user record, a saved own number or a started MainActivity. Nothing covers a user who types a wrong code and then the right one. The failure paths should prove that nothing was registered, and a correct code after a failed attempt should still complete registration.

Today the test class opens the verification screen through `open`, which prepares the phone, builds the activity with or without the "numberphone" extra and settles the device. Four cases follow. Only the success case looks at what the screen leaves behind. It reads `users/<number>` and checks the token and `idNumberPhone`. It checks that `ownNumber()` equals `NUMBER`, that the next started activity is MainActivity, and that the screen finishes.

The other three cases stop much earlier. `wrongOrEmptyCodeRegistersNothing` asserts only `assertFalse(screen.isFinishing())`, yet its name and its comment promise "no registration made". `withoutANumberTheScreenCloses` and `countdownRunsThenTimesOut` assert only `isFinishing()`. A verification screen that wrote the user record, saved the own number or jumped to MainActivity on a wrong code or on timeout would pass all three. Those are exactly the mistakes that matter for this screen.

The failure cases also never deliver a token. Only the success case calls `deliverToken()`. Without a token, a failure path that wrongly registered might simply have nothing to store, so even a stricter check would be weaker than it looks. I want the failure cases to deliver a token before opening the screen. The only thing standing between the user and registration should then be the code itself, or the missing number, or the timeout.

My plan is two private helpers, one for each outcome. `assertRegistered(screen, token)` takes over the success checks that sit inline in the success test. A second success case needs the same checks, and copying five assertions would invite drift. `assertNothingRegistered(screen)` states the opposite for every failure path. No record is stored under `users/<number>`. The own number is not `NUMBER`. MainActivity was not started.

Both helpers need to ask whether MainActivity was started, so a small `startedMainActivity(screen)` takes the next started intent from the shadow and compares its component's class name with `MainActivity.class.getName()`. It treats a null intent or a null component as "not MainActivity". The present success line would throw a NullPointerException in that case instead of failing an assertion. That matters for the failure checks. The missing-number screen may well start nothing, or may start some other screen, and neither should count as registration. The check therefore asks only whether MainActivity specifically was started, not whether anything was.

For the own number I compare with `NUMBER.equals(ownNumber())` rather than asserting null. `setUpPhone` probably clears the stored number, but I cannot be sure whether an unset value reads back as null or as an empty string. The property I care about is only that the number under test was not saved. For the user record I use `assertNull(read("users/" + NUMBER))`. `read` is probably the helper's way of fetching a path from the backing store and probably yields null for an absent path. If it turns out to return something else for missing data, that helper still has to be checked. The success test already casts the result to a Map, so a present record is clearly non-null. This needs `assertNull` among the static imports.

Take the wrong-then-empty case as an example. Today the steps are open with `NUMBER`, `enterWrongThenEmptyCode`, and a check that the screen is not finishing. If the screen wrongly stored `users/<NUMBER>` with the token and saved `NUMBER` as its own, the test would still pass. With the new lines, a token is delivered first. After the two bad entries the screen must still be open, `read("users/" + NUMBER)` must be null, `ownNumber()` must differ from `NUMBER`, and no MainActivity intent may be pending.

The missing-number case gets a token delivered too, and the same nothing-registered check after `isFinishing()`. Without the extra, the screen has no number to register under. The check makes sure it does not fall back to registering `NUMBER` or opening the list anyway. The timeout case follows the same pattern. A token is present and the countdown runs out through `countDownToTimeout`. The screen must finish, and nothing may be registered. This pins the difference between "closed because verified" and "closed because time ran out", which `isFinishing()` alone cannot tell apart.

The new case covers the user who mistypes first. A token is delivered, the screen opens with `NUMBER`, a wrong and then an empty code are entered, and the screen must still be open. Then `sentCode(NUMBER)` is typed through `enterCode`, and `assertRegistered` must hold: the record carries the token, `idNumberPhone` is set, the own number is saved, MainActivity is started and the screen finishes. This guards against a screen that stops accepting codes, or that discards the pending verification, after a single failed attempt.

The success test keeps its opening. It still delivers the token, opens the screen and checks that `txt_numberphone` shows `NUMBER`. After `enterCode`, the inline assertions give way to `assertRegistered(screen, token)`. Every check it made before is still made, and the helper adds an explicit non-null check on the user map before reading from it. That turns a possible NullPointerException into a clear assertion failure. The comment about sentCode taking the success path stays. The comment about what success does moves onto the helper so it still describes the checks it sits next to.

I considered a test that enters the code sent to another number. I also considered entering the correct code after the timeout. Both would rest on how `sentCode` and the countdown helper behave for inputs these tests never use, and I would be guessing. The retry case and the sharper failure checks use the helpers exactly as the file already calls them.

Nothing changes in `open` or `leave`. Every test still calls `open`, so the controller field is always set by the time `leave` pauses and stops it. The file's header comment lists the scenarios, so it gains the retry case and a sentence saying that failure paths are checked to leave nothing registered. The wrong-code comment becomes true as written, because the check it describes now exists.

@@ -1,7 +1,9 @@
 /*
  * Starts the verification screen with or without a number and drives it through the AccountSteps
- * helpers for a correct code, a wrong then empty code, a missing number and a countdown that runs
- * out. open() prepares the phone, builds the activity and keeps its ActivityController in a field.
+ * helpers for a correct code, a wrong then empty code, a correct code after such a failed attempt,
+ * a missing number and a countdown that runs out. Every failure path runs with a token delivered
+ * and is checked to leave no user record, no saved own number and no started MainActivity.
+ * open() prepares the phone, builds the activity and keeps its ActivityController in a field.
  * leave() pauses and stops that controller after each test, so each test has to call open() first.
  */
 package com.elvelix.freemessage.forios.activity;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,33 +77,77 @@
         // sentCode returns the code sent to this number, so typing it follows the success path.
         enterCode(screen.getWindow().getDecorView(), sentCode(NUMBER));
 
-        Map<?, ?> user = (Map<?, ?>) read("users/" + NUMBER);
-        assertEquals(token, user.get("token"));
-        assertNotNull(user.get("idNumberPhone"));
-        // Success saves the own number, starts MainActivity and finishes the verification screen.
-        assertEquals(NUMBER, ownNumber());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertRegistered(screen, token);
     }
 
     @Test
     public void withoutANumberTheScreenCloses() throws Exception {
-        assertTrue(open(null).isFinishing());
+        // Even with a token at hand, a screen without a number registers nobody.
+        deliverToken();
+        VerifyCodeActivity screen = open(null);
+        assertTrue(screen.isFinishing());
+        assertNothingRegistered(screen);
     }
 
     @Test
     public void wrongOrEmptyCodeRegistersNothing() throws Exception {
+        // The token is delivered first, so only the code stands between the user and registration.
+        deliverToken();
         VerifyCodeActivity screen = open(NUMBER);
         enterWrongThenEmptyCode(screen.getWindow().getDecorView());
         // A wrong and then an empty code leave the screen open, with no registration made.
         assertFalse(screen.isFinishing());
+        assertNothingRegistered(screen);
+    }
+
+    @Test
+    public void correctCodeAfterAFailedAttemptStillRegisters() throws Exception {
+        String token = deliverToken();
+        VerifyCodeActivity screen = open(NUMBER);
+        enterWrongThenEmptyCode(screen.getWindow().getDecorView());
+        assertFalse(screen.isFinishing());
+
+        // A failed attempt must not spoil the code that was sent, so typing it now succeeds.
+        enterCode(screen.getWindow().getDecorView(), sentCode(NUMBER));
+        assertRegistered(screen, token);
     }
 
     @Test
     public void countdownRunsThenTimesOut() throws Exception {
+        deliverToken();
         VerifyCodeActivity screen = open(NUMBER);
-        // The countdown shown in txt_time runs down to its end, and the timeout closes the screen.
+        // The countdown shown in txt_time runs down to its end, and the timeout closes the screen
+        // without registering the number.
         countDownToTimeout(screen, (TextView) screen.findViewById(R.id.txt_time));
         assertTrue(screen.isFinishing());
+        assertNothingRegistered(screen);
+    }
+
+    /**
+     * Checks the success path: the user record under users/<number> carries the token, the own
+     * number is saved, MainActivity is started and the verification screen finishes.
+     */
+    private static void assertRegistered(VerifyCodeActivity screen, String token) throws Exception {
+        Map<?, ?> user = (Map<?, ?>) read("users/" + NUMBER);
+        assertNotNull(user);
+        assertEquals(token, user.get("token"));
+        assertNotNull(user.get("idNumberPhone"));
+        assertEquals(NUMBER, ownNumber());
+        assertTrue(startedMainActivity(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that a failure path stored no user record, saved no own number and left no list. */
+    private static void assertNothingRegistered(VerifyCodeActivity screen) throws Exception {
+        assertNull(read("users/" + NUMBER));
+        assertFalse(NUMBER.equals(ownNumber()));
+        assertFalse(startedMainActivity(screen));
+    }
+
+    /** Whether the next activity the screen started is MainActivity; any other or none is false. */
+    private static boolean startedMainActivity(VerifyCodeActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 }
